The contact tab fetches phones and then contacts in one all-or-nothing sequence. If the phone request fails or times out, the contacts are never requested, so the tab stays empty even when the contacts would have loaded. A response that breaks partway through can leave the type, tag and value rows out of step, which the adapter then reads by index. Each request should be made and handled on its own. A failed request should add no rows, and the timeout toast should still appear. Recreating the fragment's view should not stack extra cards.

Right now doInBackground wraps both requests in a single try block. It posts "getPhones", loops over the array and appends to types, tags and values. Then it posts "getContact" and does the same with the description and url fields. Any exception jumps to the shared catch clauses. A ConnectTimeoutException sets timeoutConn, and the rest only print a stack trace. Because of that, a problem with the phone request means the contact request is never made. The comment above the phone call says so openly. It reads as a known limitation, not a design goal: the two lists are unrelated data that happen to share a screen.

The second weakness is in how rows are appended. Each pass of the loop adds to types, then tags, then values, with a getString call before the types and values adds. If an entry in the response lacks the value field, obj.getString("value") throws. By then the type and tag for that entry have already been added. Take a phone response of two entries where the second has a "type" but no "value". The present lines leave types and tags with two entries each and values with one. The JSONException then skips the contacts. onPostExecute copies those lists into the static arrays, so type.length is 2 and value.length is 1. The adapter loops up to VenueContactViewFragment.type.length and reads VenueContactViewFragment.value[i], so the second pass would read past the end of value. The arrays are documented as index-aligned, and this path breaks that promise.

The third weakness is in onPostExecute. mContentItems is a field of the fragment, not of the task, and each run adds two new Object entries to it. onCreateView starts a new task every time it runs. If the pager keeps the fragment instance and only rebuilds its view, the list grows to four, then six, and so on. The adapter is probably sized from that list, so the tab would show extra cards. The comment "two cards" describes the intent, and the code only keeps it on the first run.

My plan is to split the work into one helper that handles a single request end to end. It takes the task name, the tag to stamp on each row, and the two JSON keys to read. The two calls differ in exactly those four things: "getPhones" with "phone", "type" and "value", and "getContact" with "contact", "description" and "url". Passing them as arguments keeps the "reuse the same columns" mapping in one place, and the comment about it can move to the contact call. doInBackground then becomes two calls in order, phones first. That keeps phone rows ahead of contact rows, which the static array javadoc promises and the adapter probably relies on when it splits the two cards by tag.

Inside the helper, each request gets its own try and the same four catch clauses as today. The error handling stays as it is: a timeout sets a flag, and the other exceptions print their stack trace. The only difference is scope. The helper returns early from the catch, and the next call still runs. I thought about simply putting two try blocks inline in doInBackground. That would duplicate the loop and all four catches, and the helper the code already has for posting shows the file prefers to factor shared steps out.

To keep the lists aligned, the helper parses the whole response into two local lists first, one for the type field and one for the value field. Only once the loop has finished without an exception does it append them to the task's lists, adding rowTag once per entry. A failure anywhere in the response then adds nothing for that request. I prefer this to keeping the rows parsed before the failure, which is what the old comment described. Keeping a truncated list only looks helpful, and it is exactly what produced the uneven lengths. Dropping the whole failed part is easier to reason about, and the other request's rows are unaffected.

The timeout flag needs care now that two requests can each time out. Today timeoutConn is a public field of the fragment. It is reset at the start of doInBackground on the worker thread and read in onPostExecute. I would rather the worker thread only touch state owned by the task. So the task gets its own private flag, which starts false because every task is new. Either request's ConnectTimeoutException sets it, and nothing clears it. onPostExecute copies it into timeoutConn before deciding on the toast. The public field keeps its name and type, and after a run it still says whether that run timed out, so anything reading it still works. Its javadoc has to change, because it is no longer written on the worker thread or reset at the start of a run.

With two independent requests, the toast logic stays simple. If either request timed out, the same R.string.timeout_text toast appears once, even when the other request filled its card. I considered separate messages for each request. That would mean new string resources and a change to what users see beyond the scope here. The task only needs the existing toast to keep appearing when a timeout happened.

For the card list, onPostExecute clears mContentItems before adding the two objects. A first run sees no difference, since the list starts empty. A rebuilt view gets exactly two cards again instead of piling up. The static arrays are already replaced wholesale each run, so they need no matching change. Only the comment above them needs to say "one or both requests" rather than "partway".

Two examples with the new lines. First, the phone request times out and the contact request returns one entry with description "Website" and a url. Under the present lines the timeout skips the contact post, so type, tag and value are all empty and only the toast appears. Under the new lines the toast still appears, and the arrays hold one row: type "Website", tag "contact", value the url. The contact card has something to show. Second, the malformed phone response from before, where the second entry lacks "value". The present lines give arrays of lengths 2, 2 and 1 and no contacts. The new lines give no phone rows, and the contact request still runs. If the contacts parse cleanly, all three arrays have the same length as the contact list.

Some edge cases. A null response from the shared post helper still becomes new JSONArray(""), which throws JSONException. Before, that ended the whole fetch. Now it ends only the request it came from, so the helper's javadoc should say "that request" instead of "the fetch". An empty array from either request adds no rows and is not an error, same as today. If both requests fail, the lists stay empty and onPostExecute still builds empty arrays and the two cards, same as the present failure path. ClientProtocolException and ConnectTimeoutException are both subclasses of IOException, so the catch order matters. I keep it as it is, with the narrower exceptions first.

The file header comment also describes "two sequential posts", with the implication that the second depends on the first, so I am rewording it to say the posts are independent. The comment inside doInBackground about phones being fetched first and failures skipping the rest goes away, and a shorter comment takes its place: it states the order and the independence.

A test should pin down three things. With the phone request timing out and contacts returning one entry, the contact card shows that entry and the timeout toast appears. With a phone response where one entry is missing its value, type, tag and value all have the same length and contain no phone rows. After the fragment's view is created twice, the adapter still reports two cards. The existing card lookups in the tests, which find cards at positions 0 and 1, are probably a good base for the third check.

@@ -1,9 +1,9 @@
 /*
- * Fetches a venue's phones and then its other contacts on one background task, and lists them in
- * two cards. doInBackground makes two sequential posts through the shared post helper and appends
- * rows to the task's own lists. onPostExecute, on the main thread, turns those lists into the
- * static arrays read by VenueInfoContactViewAdapter, shows a toast after a timeout, and sets up
- * the wrapped, pager-registered RecyclerView.
+ * Fetches a venue's phones and its other contacts on one background task, and lists them in two
+ * cards. doInBackground makes two independent posts through the shared post helper, and each one
+ * that succeeds appends its rows to the task's own lists. onPostExecute, on the main thread, turns
+ * those lists into the static arrays read by VenueInfoContactViewAdapter, shows a toast after a
+ * timeout, and sets up the wrapped, pager-registered RecyclerView.
  */
 package com.eltevio.hawesseapp.fragment;
 
@@ -49,7 +49,8 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     /**
-     * Set on the worker thread and read in onPostExecute; it is reset at the start of each run.
+     * Whether the last fetch had a request time out. It is copied in onPostExecute from the
+     * task's own flag, so it is only written on the main thread.
      */
     public boolean timeoutConn;
     /**
@@ -80,46 +81,63 @@
         private List<String> types = new ArrayList<String>();
         private List<String> tags = new ArrayList<String>();
         private List<String> values = new ArrayList<String>();
+        /**
+         * Set on the worker thread when either request times out, and read in onPostExecute.
+         */
+        private boolean timedOut = false;
 
         @Override
         protected String doInBackground(String... args) {
-            timeoutConn = false;
-            try {
-                // Phones are fetched first. Any exception skips everything after it, so if the
-                // phone request fails the contacts are never requested. Rows added before a
-                // failure are kept: if the contact request times out, the phones are still shown
-                // and the toast appears.
-                JSONArray phones = post("getPhones");
-                for (int i = 0; i < phones.length(); i++) {
-                    JSONObject obj = phones.getJSONObject(i);
-                    types.add(obj.getString("type"));
-                    tags.add("phone");
-                    values.add(obj.getString("value"));
-                }
-                JSONArray contacts = post("getContact");
-                for (int i = 0; i < contacts.length(); i++) {
-                    JSONObject obj = contacts.getJSONObject(i);
-                    // Contact rows reuse the same columns: the description goes in type and the
-                    // url in value.
-                    types.add(obj.getString("description"));
-                    tags.add("contact");
-                    values.add(obj.getString("url"));
-                }
-            } catch (ConnectTimeoutException e) {
-                timeoutConn = true;
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Phones are fetched first and contacts second, so phone rows stay ahead of contact
+            // rows. The two requests are independent: if the phone request fails, the contacts
+            // are still requested, and whichever part arrived is shown. A timeout in either one
+            // brings up the toast.
+            fetch("getPhones", "phone", "type", "value");
+            // Contact rows reuse the same columns: the description goes in type and the url in
+            // value.
+            fetch("getContact", "contact", "description", "url");
             return null;
         }
 
         /**
+         * Posts one task and appends a row per entry of its response, tagged with rowTag, with
+         * the entry's typeKey field as type and its valueKey field as value. The response is
+         * parsed in full before anything is appended, so a request that fails partway adds no
+         * rows at all and the three lists stay aligned.
+         */
+        private void fetch(String task, String rowTag, String typeKey, String valueKey) {
+            List<String> newTypes = new ArrayList<String>();
+            List<String> newValues = new ArrayList<String>();
+            try {
+                JSONArray rows = post(task);
+                for (int i = 0; i < rows.length(); i++) {
+                    JSONObject obj = rows.getJSONObject(i);
+                    newTypes.add(obj.getString(typeKey));
+                    newValues.add(obj.getString(valueKey));
+                }
+            } catch (ConnectTimeoutException e) {
+                timedOut = true;
+                return;
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            for (int i = 0; i < newTypes.size(); i++) {
+                types.add(newTypes.get(i));
+                tags.add(rowTag);
+                values.add(newValues.get(i));
+            }
+        }
+
+        /**
          * Posts the given task name with the venue id. A null response becomes new JSONArray(""),
-         * which throws JSONException, so a missing response ends the fetch in the same way as
+         * which throws JSONException, so a missing response ends that request in the same way as
          * malformed JSON.
          */
         private JSONArray post(String task) throws IOException, JSONException {
@@ -134,11 +152,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            timeoutConn = timedOut;
             if (timeoutConn)
                 Toast.makeText(getActivity(), R.string.timeout_text, Toast.LENGTH_LONG).show();
 
             // The static arrays are replaced here, on the main thread after the background work,
-            // even when the fetch failed partway; an empty list gives an empty array.
+            // even when one or both requests failed; an empty list gives an empty array.
             type = types.toArray(new String[0]);
             tag = tags.toArray(new String[0]);
             value = values.toArray(new String[0]);
@@ -147,7 +166,10 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setHasFixedSize(true);
 
-            // two cards: the phones, then the other contacts
+            // two cards: the phones, then the other contacts. The list belongs to the fragment
+            // and outlives the task, so it is cleared first; otherwise every recreated view
+            // would add two more cards.
+            mContentItems.clear();
             mContentItems.add(new Object());
             mContentItems.add(new Object());
 
